The parser for a restriction element repeats the same steps in several places. Each of the four content kinds (group, all, choice, sequence) sets the ordering counter, parses the child, checks for null, stores the particle and continues, with only the parse call differing. The schema namespace URI is also written out in full twice. This makes the parsing routine hard to read, and a future fix to the particle handling has to be copied four times. The content-model dispatch should be expressed once and the namespace named once. Parsing behaviour must stay exactly the same.

Today, inside the child-element loop of `spr___46`, the `minOrder <= 2` branch is an if/else-if chain over `reader.spr___126()`. Each of its four arms calls `reader.spr___126()` again, sets `minOrder = 3`, calls a different static parse method (`sprONB.spr___56`, `sprGoB.spr___65`, `sprZmB.spr___64`, `sprcNB.spr___64`), stores the result in `group.particle` if it is not null, and continues. The only real difference between the arms is which parse method runs. Separately, the namespace literal appears once in the opening check that rejects a non-restriction element, and again in the attribute loop that reports unqualified or schema-namespace attributes.

The weakness is plain duplication. Four copies of the "set order, parse, null-check, assign, continue" sequence mean that any change to how a particle is accepted has to be made in four places. The element name is also fetched up to four times for one child. The repeated namespace literal is the same kind of problem on a smaller scale: two spellings of one value that must never drift apart.

My plan for the particle branch is to read the element name once into a local. The if/else chain then only selects which parser runs and writes its result into a single `sprCmB` local. A boolean records whether any arm matched. After the chain, one shared block sets `minOrder = 3`, assigns the particle when the parsed value is not null, and continues. Every parse method's result is already assigned to `group.particle`, which has type `sprCmB`, so storing each result in a `sprCmB` local compiles just as those assignments do today. When no arm matches, the flag is false and control falls through to the `minOrder <= 3` attribute branch, as it does now.

I considered a table of name-to-parser mappings. That would need functional interfaces and a map for four entries, which is heavier than the problem and out of step with the rest of this file's style. I also looked at folding the attribute arms into the same helper shape. Their results go into the attribute collection, not into `particle`, and I would need a common local type for `sprIoB` and `sprMNB` that I have not confirmed. So I leave that branch alone.

For the namespace, I add a private static final constant next to the existing `RESTRICTION` constant, in the same naming style, and use it at both comparison sites. It is private, so nothing outside the class is affected.

Ordering deserves a check. In the present code `minOrder = 3` is set before the parse call. In the new code it is set after. `minOrder` is a local that nothing inside the parse methods can see, so the order has no effect. Reading the name once before parsing is also safe. The present code reads it before the parse call as well, and after parsing it always continues without looking at the name again. A null result from a parser still leaves `particle` untouched and still advances `minOrder` to 3, as before.

Two examples. For a `<sequence>` child with `minOrder` at 1, the present code tests "group", "all" and "choice" with three calls to `spr___126`. It matches "sequence", sets `minOrder` to 3, calls `sprcNB.spr___64` and stores the result. The new code reads the name once, falls through the chain to the sequence arm, calls `sprcNB.spr___64`, sees the flag set, sets `minOrder` to 3, stores the result and continues. The end state is the same. For an `<attribute>` child at `minOrder` 2, neither version matches a particle name. The new code leaves the flag false and skips the continue, so the attribute branch handles the child, as today.

A test should parse restrictions whose first content child is each of group, all, choice and sequence, and confirm that `spr___77()` returns an instance of the matching class. It should also cover a restriction with an annotation followed by attributes, to make sure those children still reach the attribute collection. A further useful case is a particle after an attribute, which should be skipped because `minOrder` is already 3 and the `<= 2` guard excludes it. Finally, an attribute in the schema namespace should still produce the same error as before.

@@ -7,6 +7,7 @@
     private XmlSchemaObjectCollection attributes;
     private sprxMB anyAttribute;
     private static final String RESTRICTION = "restriction";
+    private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
 
     private sprRnB baseType = sprRnB.spr___2;
 
@@ -83,7 +84,7 @@
     public static sprWNB spr___46(sprqLB reader, sprKJB context) {
         sprWNB group = new sprWNB();
         reader.spr___35();
-        if (!("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())) ||
+        if (!(XML_SCHEMA_NS.equals(reader.spr___48())) ||
                 !(RESTRICTION.equals(reader.spr___126()))) {
             spr___17(context, sprDsB.spr___16(sprjka.spr__(""), reader.spr_____6()), null);
             reader.spr___110();
@@ -107,8 +108,7 @@
                     continue;
                 }
                 if (("".equals(reader.spr___48()) && !("".equals(reader.spr_____6())))
-                        || "http://www.w3.org/2001/XMLSchema"
-                        .equals(reader.spr___48())) {
+                        || XML_SCHEMA_NS.equals(reader.spr___48())) {
                     spr___17(context, sprDsB.spr___16(reader.spr_____6(),
                             sprjka.spr__("")), null);
                     continue;
@@ -139,32 +139,24 @@
                     continue;
                 }
                 if (minOrder <= 2) {
-                    if ("group".equals(reader.spr___126())) {
+                    String particleName = reader.spr___126();
+                    sprCmB parsed = null;
+                    boolean isParticle = true;
+                    if ("group".equals(particleName)) {
+                        parsed = sprONB.spr___56(reader, context);
+                    } else if ("all".equals(particleName)) {
+                        parsed = sprGoB.spr___65(reader, context);
+                    } else if ("choice".equals(particleName)) {
+                        parsed = sprZmB.spr___64(reader, context);
+                    } else if ("sequence".equals(particleName)) {
+                        parsed = sprcNB.spr___64(reader, context);
+                    } else {
+                        isParticle = false;
+                    }
+                    if (isParticle) {
                         minOrder = 3;
-                        sprONB mg = sprONB.spr___56(reader, context);
-                        if (mg != null) {
-                            group.particle = mg;
-                        }
-                        continue;
-                    } else if ("all".equals(reader.spr___126())) {
-                        minOrder = 3;
-                        sprGoB all = sprGoB.spr___65(reader, context);
-                        if (all != null) {
-                            group.particle = all;
-                        }
-                        continue;
-                    } else if ("choice".equals(reader.spr___126())) {
-                        minOrder = 3;
-                        sprZmB choice = sprZmB.spr___64(reader, context);
-                        if (choice != null) {
-                            group.particle = choice;
-                        }
-                        continue;
-                    } else if ("sequence".equals(reader.spr___126())) {
-                        minOrder = 3;
-                        sprcNB seq = sprcNB.spr___64(reader, context);
-                        if (seq != null) {
-                            group.particle = seq;
+                        if (parsed != null) {
+                            group.particle = parsed;
                         }
                         continue;
                     }
